Setting values on the electronic-address save input by key breaks on values that are perfectly reasonable to pass. Clearing the status-change sequence number with a null, or passing it as a Long or as a numeric string, as generic maps and parsed messages often do, throws instead of storing the number. Passing null for a key that has no field throws from the backing table instead of clearing the key. Key-based setting should store these values: null should mean "unset" for every key, and any whole number that fits the int field should be accepted. Genuinely wrong values should still be rejected clearly.

The class holds thirteen named values and offers two ways in: typed setters, and a string-keyed set(key, value) that dispatches on the key with a switch and casts the value to the field's type. For twelve of the thirteen keys the cast is to String or to List, and a null passes through any reference cast unharmed, so set(key, null) already clears those fields. The exception is stsChngTxSeqNbr, the only int field, and the default branch for keys with no field.

For stsChngTxSeqNbr the present code casts to Integer and passes the result to setStsChngTxSeqNbr(int). The comment above that case says it outright: a null throws NullPointerException on unboxing, and a Long throws ClassCastException. So set("stsChngTxSeqNbr", null) fails with NullPointerException instead of resetting the field. set("stsChngTxSeqNbr", 5L) fails with ClassCastException even though 5 fits easily in an int, and set("stsChngTxSeqNbr", "5") fails the same way. Key-based setting is exactly the path a generic mapper would use, and such code usually holds numbers as Long or as parsed strings, not as Integer specifically. Business code that knows the type calls setStsChngTxSeqNbr with an int directly, so it is only the generic path that breaks.

The default branch has the same kind of failure. It does tempValueMap.put(key, value) on a Hashtable, and the comment there notes that a null value makes Hashtable.put throw NullPointerException. A caller copying a map of values into this object, where an extra key happens to be null, gets an exception from deep inside the collection rather than the obvious result, which is that the key reads as null afterwards.

I want set to treat null as "unset" for every key. That already holds for the reference fields. For the int field, "unset" is 0: the field comment says it reads 0 until set, and getFieldValues reports it as 0 on a fresh instance, so resetting to 0 is the only value consistent with what the rest of the class calls unset. For unknown keys, "unset" means absent from tempValueMap, and the get default branch returns null when containsKey is false. So set(key, null) on an unknown key should remove the key. Then get(key) returns null, just as for a key that was never set, and the Hashtable still never holds a null.

For non-null values of the int field, I put the conversion in a small private static helper, toIntValue(key, value), rather than growing the switch case. Integer takes a fast path and is returned unchanged. Any other Number is turned into its decimal text and any String is trimmed, and both then go through BigDecimal.intValueExact. This one path accepts whole values in int range regardless of the boxed type (Long, Short, Byte, BigInteger, BigDecimal, and even Double when it holds a whole number). It rejects fractions, overflow, NaN and infinities through the single ArithmeticException or NumberFormatException that BigDecimal raises. Going through text avoids a separate case per numeric type and avoids the silent truncation that Number.intValue would do: intValue on 3000000000L gives a negative int with no error, which is worse than the present exception.

I considered narrower alternatives. One is to cast to Number and call intValue. That fixes the Long case but quietly truncates 2.9 to 2 and wraps large longs, and it still throws on strings. Another is to catch the exceptions at the call site and fall back to 0, but that would hide real mistakes such as a value of 7.5 or a Boolean. The helper keeps wrong inputs loud. A value that is neither a Number nor a String still throws ClassCastException, as the plain cast did, now with a message naming the key and the actual class. A number or string that is not a whole int throws IllegalArgumentException naming the key and the value, with the underlying parse or range exception as its cause.

A blank string (empty after trimming) is treated like null and gives 0. Textual inputs commonly arrive as empty strings for "not provided", and treating that as a parse error would make the common case fail while null, which means the same thing, succeeds. A non-blank string that is not a number, such as "abc", still throws IllegalArgumentException.

Here are concrete cases. Under the present lines, set("stsChngTxSeqNbr", 12L) throws ClassCastException and the field keeps its old value. Under the new lines the field becomes 12 and get("stsChngTxSeqNbr") returns Integer 12. Under the present lines, set("stsChngTxSeqNbr", null) throws NullPointerException. Under the new lines the field becomes 0. With " 7 " the present code throws ClassCastException and the new code stores 7. With 3000000000L, or with the Double 2.5, the present code throws ClassCastException and the new code throws IllegalArgumentException. The field is left untouched in both, because the conversion runs before the setter.

For an unknown key: after set("x", "a"), get("x") returns "a" under both versions. A following set("x", null) throws NullPointerException today and leaves "a" in place, so get("x") still returns "a". Under the new lines the entry is removed and get("x") returns null.

Several things stay as they are. A null key still throws NullPointerException at the switch, because the helper and the remove are reached only after the switch has matched. The reference fields are cast exactly as before, so set("authYn", 5) still throws ClassCastException. I am deliberately not widening conversion to the String fields: turning arbitrary objects into strings with String.valueOf would hide type errors, and none of the failures above involve them. FIELDS, getFieldValues, the typed getters and setters, and get's switch cases are untouched. FIELDS still records int.class for stsChngTxSeqNbr, which matches what the conversion produces.

Several comments become false and need mending. The comment inside the stsChngTxSeqNbr case describes the old NullPointerException and ClassCastException behaviour. The default-branch comment in set says a null value makes Hashtable.put throw. The Javadoc of set says a wrong-typed value throws ClassCastException before the setter runs, which is now only part of the story for the int key. The comment in get's default branch says a null there always means the key was never set, which should now also cover a key cleared with a null. I also add a sentence to the field comment on stsChngTxSeqNbr so that anyone reading the field knows the keyed path converts rather than casts.

The helper needs java.math.BigDecimal, which belongs to the standard library. The file already uses diamond syntax, so multi-catch is available for the two exceptions that BigDecimal can raise.

A test should pin down the following. set("stsChngTxSeqNbr", null) leaves getStsChngTxSeqNbr() at 0 after a prior non-zero value. Long, Short, BigDecimal("4.00") and the string " 9 " each store the expected int. Integer.MAX_VALUE as a Long is accepted, and one more than it throws IllegalArgumentException. 2.5 and "abc" throw IllegalArgumentException and leave the previous value in place. A Boolean still throws ClassCastException. For an unknown key, set then set-null makes get return null and leaves no entry behind, while getFieldValues never lists it.

Typed callers that call setStsChngTxSeqNbr with an int, and callers that set the list or string fields directly, behave exactly as before. Only the keyed set path changes, and only for inputs that used to throw.

@@ -10,6 +10,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -51,7 +52,9 @@
     private String stsChngTxDt;
 
     /**
-     * The only int field, so it reads 0 until set, and get returns it boxed as Integer.
+     * The only int field, so it reads 0 until set, and get returns it boxed as Integer. Through
+     * set(key, value) the value is converted rather than cast, so null resets it to 0 and any
+     * whole number within int range is accepted.
      */
     private int stsChngTxSeqNbr;
 
@@ -215,7 +218,7 @@
             default:
 
                 // Hashtable stores no null values, so a null from this branch always means the key
-                // was never set.
+                // was never set or was cleared by set(key, null).
                 if (tempValueMap.containsKey(key)) {
                     return tempValueMap.get(key);
                 }
@@ -226,7 +229,11 @@
     /**
      * Casts value to the field's type and calls its setter. For example, set("stsChngTxDt",
      * "20240101") stores that string. A value of the wrong type throws ClassCastException before
-     * the setter runs.
+     * the setter runs. A null value unsets the key: reference fields become null,
+     * stsChngTxSeqNbr becomes 0 and an unknown key is removed. For stsChngTxSeqNbr any Number or
+     * numeric String holding a whole number within int range is accepted, for example
+     * set("stsChngTxSeqNbr", 12L) or set("stsChngTxSeqNbr", " 7 "); a fraction, an overflowing
+     * value or an unparsable string throws IllegalArgumentException before the setter runs.
      */
     public void set(String key, Object value) {
         switch (key) {
@@ -277,9 +284,9 @@
                 break;
 
             case "stsChngTxSeqNbr":
-                // Requires an Integer. A null throws NullPointerException on unboxing, and a Long
-                // throws ClassCastException.
-                setStsChngTxSeqNbr((Integer) value);
+                // Converted rather than cast, so null resets to 0 and a Long, a BigDecimal or a
+                // numeric String is accepted as long as it holds a whole number that fits an int.
+                setStsChngTxSeqNbr(toIntValue(key, value));
                 break;
 
             case "noticeWayTpCd":
@@ -288,10 +295,54 @@
 
             default:
                 // Unknown keys are stored here. For example, set("x", "a") makes get("x") return
-                // "a", but "x" never appears in FIELDS or getFieldValues. A null value makes
-                // Hashtable.put throw NullPointerException.
-                tempValueMap.put(key, value);
-                break;
+                // "a", but "x" never appears in FIELDS or getFieldValues. Hashtable cannot hold a
+                // null value, so a null removes the key instead: set("x", null) makes get("x")
+                // return null, as for a key that was never set.
+                if (value == null) {
+                    tempValueMap.remove(key);
+                } else {
+                    tempValueMap.put(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a value given to set for an int field. null gives 0, the field's unset value, and
+     * so does a String that is blank after trimming. An Integer is returned as is. Any other
+     * Number, and any other String after trimming, is read as a decimal number and must be a
+     * whole number within int range, so 5L, 4.0 and " 9 " are accepted while 2.5 and 3000000000L
+     * are not. Such values throw IllegalArgumentException naming the key. A value that is neither
+     * a Number nor a String throws ClassCastException, as the plain cast did.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+        } else {
+            throw new ClassCastException(key + " requires a number but got "
+                    + value.getClass().getName());
+        }
+
+        try {
+            // intValueExact rejects both fractions and values outside int range, so nothing is
+            // silently truncated the way Number.intValue would do.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key
+                    + " requires a whole number within int range but got " + value, e);
         }
     }
 
